The reader's DCE error replies (the timeout, busy and unavailable forms, each ending in CR LF and the OK> prompt) are only turned into error codes deep inside the reader's execute path. The codes -55, -56 and -57 appear only as numbers in a comment. Any other class that gets a reply, such as the attribute-setting code, has to repeat the comparisons and the magic numbers itself.

The protocol constants should also offer the mapping from a raw reply to its DCE error code, with named codes, so the knowledge lives in one place. Existing constants and callers must stay untouched.

BRIConstants is the vocabulary of the reader's line protocol. It holds the command words, the short error markers, event prefixes and terminators, attribute names, and five complete DCE error replies: DCE_TIMEOUT, DCE_TIMEOUT2, DCE_BUSY, DCE_BUSY2 and DCE_UNAVAILABLE. The javadoc over those five says execute(byte[], byte[], int) compares its reply against each one. It throws -55 for either timeout form, -56 for either busy form and -57 for the unavailable one. So the protocol knowledge is split. The patterns live here, while the rule that pairs a pattern with a code lives only in that method and in a comment.

The gap is that nothing here answers the question "which DCE error, if any, is this reply?" The reader calls ResponseBuffer.compare against DCE_TIMEOUT2 and, probably, against the others in turn, with the numbers written out by hand. The attribute code also sends commands and gets replies back. If it ever needed to tell a busy reader from a timeout, it would have to copy the five comparisons and the three numbers. The numbers exist nowhere as names, so a copy could drift without any compiler help.

What I want is two small things. The first is named codes for the three DCE errors plus a "no error" value. The second is one static lookup that takes a reply buffer and its valid length and returns the matching code. This is the file's own job. It already owns the byte patterns, and the pairing of pattern to code is part of the same protocol description. I am not touching the reader. It keeps whatever comparisons it uses today, and every existing constant keeps its name, type and contents.

The codes go next to NOMINAL_RESPONSE_BUFFER_SIZE as package-private static final ints in the same tab-aligned style. They are DCE_NO_ERROR = 0, DCE_TIMEOUT_ERROR = -55, DCE_BUSY_ERROR = -56 and DCE_UNAVAILABLE_ERROR = -57. The values come straight from the existing comment, so nothing new is decided about the numbers. Package-private matches NOMINAL_RESPONSE_BUFFER_SIZE, and the class itself is package-private anyway.

For the pairing I use two parallel private arrays. One is a byte[][] of the five replies and the other an int[] of their codes, placed directly after DCE_UNAVAILABLE. Placement matters here. Static fields initialise in text order, so a table declared above the DCE arrays would capture nulls. The code constants are compile-time constants, so they can sit anywhere. I keep the arrays private because the public byte arrays in this class can already be mutated by anyone. I do not want to add another shared mutable table that callers could reorder. A switch or a chain of ifs would also work. The parallel arrays keep "both timeout forms share one code" visible in one line each, and adding a sixth reply later is a one-line change.

The matching rule is exact equality of the first length bytes with a pattern. Two alternatives suggest themselves and both are worse. A prefix match on the short markers would fail because "ERR" is a prefix of every ERR-form reply. A suffix match would fail because DCE_TIMEOUT ("TIMEOUT" CR LF "OK>") is a suffix of DCE_TIMEOUT2 ("ERR TIMEOUT" CR LF "OK>"), and DCE_BUSY is a suffix of DCE_BUSY2. Those pairs map to the same code today, so a suffix rule would not give a wrong answer yet. But it would quietly depend on that coincidence. Equality avoids the question. Whether ResponseBuffer.compare also compares the whole pattern is something I still have to check. It most likely does, since the patterns include the full CR LF and prompt tail.

The length parameter is there because replies arrive in buffers larger than the reply. The reader keeps a NOMINAL_RESPONSE_BUFFER_SIZE scratch buffer of 1000 bytes. Comparing the whole array against a 9-byte pattern would never match. For edge cases, the lookup returns DCE_NO_ERROR for a null buffer, a negative length, or a length beyond the array. A reply that is none of the five also yields DCE_NO_ERROR, as does an empty reply with length 0, since every pattern is longer than zero. The private helper checks the length first, so it never indexes past the pattern or past the valid part of the reply.

Here are some concrete values under the new lines. A 1000-byte buffer starting with "ERR BUSY" CR LF "OK>" and a length of 13 matches DCE_BUSY2, whose length is 8 plus 5 = 13, so the lookup returns -56. The same bytes with a length of 14 match nothing and return 0. A buffer holding "TIMEOUT" CR LF "OK>" with length 12 returns -55. "ERR UNAVAILABLE" CR LF "OK>" with length 20 returns -57. A plain "OK>" with length 3 returns 0. Under the present lines none of this exists. A caller outside the reader has only the five byte arrays and a comment, and must write the loop and the numbers itself.

Three comments need mending so they stay true. The file header says the reader compares replies with the DCE_* patterns to choose an error code. I add that the same mapping is now available to other classes through the lookup. The header's closing remark about fields being plain arrays becomes "byte fields", because the class now also holds int codes, and NOMINAL_RESPONSE_BUFFER_SIZE already was one. The DCE javadoc keeps its numbers, now written next to the new names, and mentions that the lookup applies the same pairing.

No caller sees any change in behaviour. The reader still declares its nominal buffer from NOMINAL_RESPONSE_BUFFER_SIZE and still compares against DCE_TIMEOUT2 as before. The attribute code still passes ATTRIBUTE_NOTAGRPT unchanged. No byte pattern changes, so nothing the reader sends or expects on the wire changes. No import is needed, because the helper compares bytes in a plain loop rather than pulling in java.util.Arrays with a range comparison.

A unit test in the same package should pin down several things. First, each of the five patterns copied into a larger buffer, passed with its exact length, gives its documented code. Both timeout forms must give -55 and both busy forms -56. Second, the same buffers with length one more or one less give 0. Third, "OK>", "ERR" and an empty reply give 0. Fourth, a null buffer and a length larger than the buffer give 0 rather than throwing. A last check can assert that the lookup agrees with whatever code the reader throws for the same reply. That would catch the two places drifting apart later.

@@ -2,8 +2,9 @@
  * Holds the byte patterns of the reader's line-based text protocol: command words, reply markers
  * for success and errors, event prefixes and terminators, and attribute names. BasicBRIReader
  * sends command bytes followed by EOF and compares replies with the DCE_* patterns to choose an
- * error code. After reading the firmware version it picks EVENT_END or OLD_EVENT_END as the event
- * terminator. The fields are plain arrays built once when the class loads.
+ * error code; dceErrorCode offers the same mapping from a reply to its code to other classes.
+ * After reading the firmware version it picks EVENT_END or OLD_EVENT_END as the event
+ * terminator. The byte fields are plain arrays built once when the class loads.
  */
 package com.elrono.datacollection.rfid;
 
@@ -16,6 +17,15 @@
 	 * trigger-wait commands whose reply content it does not inspect.
 	 */
 	static final int	NOMINAL_RESPONSE_BUFFER_SIZE = 1000;
+
+	/**
+	 * Error codes for the DCE error replies below, as thrown by execute(byte[], byte[], int) and
+	 * returned by dceErrorCode. DCE_NO_ERROR stands for a reply that is none of them.
+	 */
+	static final int	DCE_NO_ERROR = 0;
+	static final int	DCE_TIMEOUT_ERROR = -55;
+	static final int	DCE_BUSY_ERROR = -56;
+	static final int	DCE_UNAVAILABLE_ERROR = -57;
 
 	/**
 	 * String.getBytes uses the platform default charset; for these ASCII strings each character
@@ -98,14 +108,23 @@
 
 	/**
 	 * Complete error replies, including CR LF and the OK> prompt; execute(byte[], byte[], int)
-	 * checks its reply against each one and throws -55 for either timeout form, -56 for either
-	 * busy form and -57 for the unavailable one.
+	 * checks its reply against each one and throws DCE_TIMEOUT_ERROR (-55) for either timeout
+	 * form, DCE_BUSY_ERROR (-56) for either busy form and DCE_UNAVAILABLE_ERROR (-57) for the
+	 * unavailable one. dceErrorCode applies the same pairing.
 	 */
 	public static final byte DCE_TIMEOUT[] = {'T', 'I', 'M', 'E', 'O', 'U', 'T', CARRIAGE_RETURN[0], LINE_FEED[0], PROMPT[0], PROMPT[1], PROMPT[2]};
 	public static final byte DCE_BUSY[] = {'B', 'U', 'S', 'Y', CARRIAGE_RETURN[0], LINE_FEED[0], PROMPT[0], PROMPT[1], PROMPT[2]};
 	public static final byte DCE_TIMEOUT2[] = {'E', 'R', 'R', ' ', 'T', 'I', 'M', 'E', 'O', 'U', 'T', CARRIAGE_RETURN[0], LINE_FEED[0], PROMPT[0], PROMPT[1], PROMPT[2]};
 	public static final byte DCE_BUSY2[] = {'E', 'R', 'R', ' ', 'B', 'U', 'S', 'Y', CARRIAGE_RETURN[0], LINE_FEED[0], PROMPT[0], PROMPT[1], PROMPT[2]};
 	public static final byte DCE_UNAVAILABLE[] = {'E', 'R', 'R', ' ', 'U', 'N', 'A', 'V', 'A', 'I', 'L', 'A', 'B', 'L', 'E', CARRIAGE_RETURN[0], LINE_FEED[0], PROMPT[0], PROMPT[1], PROMPT[2]};
+
+	/**
+	 * The DCE error replies and, at the same index, the error code each one stands for. Both
+	 * timeout forms share one code, as do both busy forms. Declared after the replies so that
+	 * they are already built when these tables are.
+	 */
+	private static final byte DCE_ERROR_REPLIES[][] = {DCE_TIMEOUT, DCE_TIMEOUT2, DCE_BUSY, DCE_BUSY2, DCE_UNAVAILABLE};
+	private static final int DCE_ERROR_CODES[] = {DCE_TIMEOUT_ERROR, DCE_TIMEOUT_ERROR, DCE_BUSY_ERROR, DCE_BUSY_ERROR, DCE_UNAVAILABLE_ERROR};
 
 	public static final byte DCE_EVENT_HEARTBEAT[] = "HEARTBEAT".getBytes();
 	public static final byte DCE_EVENT_READERINFO[] = "READERINFO".getBytes();
@@ -114,4 +133,39 @@
 	public static final byte DCE_EVENT_SHUTDOWN[] = "SHUTDOWN".getBytes();
 	public static final byte DCE_EVENT_BUTTON[] = "BUTTON".getBytes();
 	public static final byte DCE_EVENT_DEVICE[] = "DEVICE".getBytes();
+
+	/**
+	 * Returns the error code for a reply that is exactly one of the DCE error replies, or
+	 * DCE_NO_ERROR if it is none of them.
+	 *
+	 * @param reply buffer holding the reply, possibly larger than the reply itself
+	 * @param length number of valid bytes at the start of reply
+	 * @return DCE_TIMEOUT_ERROR, DCE_BUSY_ERROR, DCE_UNAVAILABLE_ERROR or DCE_NO_ERROR
+	 */
+	static int dceErrorCode(byte reply[], int length) {
+		if (reply == null || length < 0 || length > reply.length) {
+			return DCE_NO_ERROR;
+		}
+		for (int i = 0; i < DCE_ERROR_REPLIES.length; i++) {
+			if (matches(reply, length, DCE_ERROR_REPLIES[i])) {
+				return DCE_ERROR_CODES[i];
+			}
+		}
+		return DCE_NO_ERROR;
+	}
+
+	/**
+	 * Tells whether the first length bytes of reply are exactly the bytes of pattern.
+	 */
+	private static boolean matches(byte reply[], int length, byte pattern[]) {
+		if (length != pattern.length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (reply[i] != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 };
